The bridge reroutes only the one-argument form of WebView.loadUrl. When the SDK loads a page with extra HTTP headers, the call uses the two-argument form. That load goes straight to the WebView, so it is never logged, never reaches the load-request log or the web-app interface, and never counts as a resource-loaded indication. Ad pages opened this way are therefore invisible to creative tracking.

The headers form should get the same reporting, in the same order, before the real load. The headers must reach the WebView unchanged. Existing calls to the plain form must behave exactly as they do today.

Today webviewLoadUrl(WebView, String) does five things in a fixed order. It writes the entry log line that carries its own signature, and a SafeDKNetwork line with the URL and the WebView. It calls NetworkBridge.logWebviewLoadURLRequest with SDK_ID. It asks CreativeInfoManager.f(SDK_ID) for an AdNetworkDiscovery, and when that is non-null and d().b(USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION) holds, it calls CreativeInfoManager.a(url, SDK_ID, targetInstance, SDK_ID). It then calls SafeDKWebAppInterface.a. Only after all of that does it call targetInstance.loadUrl(url).

WebView also has a second public form, loadUrl(String, Map<String, String>), which sends extra HTTP headers along with the request. Nothing in this class wraps it. Any call the SDK makes with headers reaches the WebView directly. The URL never reaches any of the reporting calls above, even though the page load is the same kind of event. That gap is what I want to close.

The simplest route would be a second public method that copies the body of the existing one and swaps the final call. I would rather not duplicate the middle three steps. The check on USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION is the part most likely to change over time, and two copies would drift apart. So I am moving the load-request log, the creative-info check and the web-app interface call into one private static helper, reportWebviewLoadUrl(WebView, String). Both public forms call it. The comment that explains when the extra CreativeInfoManager call happens moves with the code, so it still sits next to the condition it describes.

I am keeping the entry log line and the SafeDKNetwork line in each public method rather than in the helper. Every bridge method here logs its own JVM-style signature first, and the new form needs its own: webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V. The SafeDKNetwork line stays right after the entry line in each method, so the order of the log lines and the calls is the same as before.

In the new form's SafeDKNetwork line I add the number of headers, not the headers themselves. That tells whoever reads the log that the headers form was used. It also keeps header values, which can hold tokens or cookies, out of the log.

What reaches the reporting calls is still only the URL. The three reporting calls in the helper accept a URL and a WebView, not headers, and I do not want to invent a new signature on CreativeInfoManager or NetworkBridge. The headers therefore go only to the real loadUrl. The tracking side sees a headers load exactly as it sees a plain load of the same URL. That is the point: a load is a load as far as the resource-loaded indication is concerned.

Headers are handed to targetInstance.loadUrl(url, additionalHttpHeaders) unchanged. I do not copy the map or filter it, and a null map is passed as null. The WebView already decides what a null map means, and the bridge should not change that. The only place the new code touches the map is the size computed for the log. That expression guards against null and gives 0, so a null map cannot throw there before the real load.

For an example, take a call to load https://example.test/ad.html with a map holding one header. Today the bridge is not involved: the WebView loads the page, and logWebviewLoadURLRequest and SafeDKWebAppInterface.a never see the URL. With the new method, the log reads "webviewLoadUrl. url: https://example.test/ad.html, headers: 1, WebView address : …". Then logWebviewLoadURLRequest(SDK_ID, webView, url) runs, then the creative-info check, then SafeDKWebAppInterface.a(SDK_ID, webView, url), and finally loadUrl with the same one-entry map. If the same call passes null for the headers, the log says "headers: 0" and loadUrl receives null.

For the plain form, a call with only that URL logs the same two lines as before and reaches the same three reporting calls in the same order, now through the helper. It then calls loadUrl(url). Its signature is unchanged. Existing call sites that pass a WebView and a String still resolve to it, because the new overload needs a third argument. A literal null third argument resolves to the new overload, which is correct, since only a headers call would pass one.

The header comment at the top of the file speaks of wrapping WebView calls in general. I am adding a sentence there saying that both loadUrl forms get the same reporting before the real load, so the class-level description matches what the bridge now covers. The comment inside webviewLoadUrl, that the real load runs last so every call above sees the URL first, stays true. The calls "above" now sit in the helper, but they still run before loadUrl. I give the new method a short comment of its own about passing the headers untouched.

There are a few edge cases. A null targetInstance throws a NullPointerException from toString() in the log line, in both forms, before any reporting, just as the plain form does today. A null URL flows through to the reporting calls exactly as it would in the plain form. Whether those calls tolerate it is their concern, and I am not changing it.

A test should pin down three things. First, the headers form calls logWebviewLoadURLRequest and SafeDKWebAppInterface.a with the SDK identifier, the WebView and the URL, in the same order as the plain form. Second, the CreativeInfoManager call happens only when the configuration flag is set. Third, the exact map instance, including null, is what the WebView's two-argument loadUrl receives. A regression test on the plain form should confirm that it still reaches loadUrl(String) and never the two-argument form.

@@ -5,6 +5,8 @@
  * f_2, it is recorded in NetworkBridge.a under its HttpURLConnection. httpUrlConnectionDisconnect
  * later removes that entry and calls a() on the stream before the real disconnect, so the two
  * methods share that registry. Exceptions from the wrapped calls reach the caller unchanged.
+ * Both WebView.loadUrl forms, with and without extra HTTP headers, go through the same reporting
+ * before the real load, and the headers themselves reach only the WebView.
  */
 package com.safedk.android.internal.partials;
 
@@ -119,6 +121,27 @@
     public static void webviewLoadUrl(WebView targetInstance, String url) {
         Logger.d("CalldoradoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CalldoradoNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
+        reportWebviewLoadUrl(targetInstance, url);
+
+        // The real load runs last, so every call above sees the URL before the WebView starts
+        // loading it.
+        targetInstance.loadUrl(url);
+    }
+
+    public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("CalldoradoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CalldoradoNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        // Only the number of headers is logged, never their values.
+        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", headers: " + (additionalHttpHeaders == null ? 0 : additionalHttpHeaders.size()) + ", WebView address : " + targetInstance.toString());
+        reportWebviewLoadUrl(targetInstance, url);
+
+        // The headers are passed on untouched, including a null map, so the WebView loads exactly
+        // what the caller asked for, after the same reporting as the plain form.
+        targetInstance.loadUrl(url, additionalHttpHeaders);
+    }
+
+    // Shared by both webviewLoadUrl forms so a load with extra headers is reported exactly like a
+    // plain load of the same URL.
+    private static void reportWebviewLoadUrl(WebView targetInstance, String url) {
         NetworkBridge.logWebviewLoadURLRequest(SDK_ID, targetInstance, url);
 
         AdNetworkDiscovery creativeInfo = CreativeInfoManager.f(SDK_ID);
@@ -130,10 +153,6 @@
         }
 
         SafeDKWebAppInterface.a(SDK_ID, targetInstance, url);
-
-        // The real load runs last, so every call above sees the URL before the WebView starts
-        // loading it.
-        targetInstance.loadUrl(url);
     }
 
 }
